Web pages can only hand the tracker one event per call today. When a page has several events to report at once, for example a page entry followed by a click, it must make separate calls. If it sends them together as a JSON array, the whole call fails, because the payload is always read as a single JSON object. The tracker should also accept a JSON array of events and track each one in array order, just as if it had arrived alone. Single-object payloads must behave exactly as they do now.

Right now trackWebEvent takes any object and turns it into text with toString(). It passes that text to JSONObject.parseObject and converts the result into a TrackEventData with JSON.toJavaObject. From there it sends click-like types to cacheTrackInfo and "page.enter" to trackPageEnter, and drops anything else. The method's comment and the file header both state the assumption outright: the payload's text is a single JSON object. Nothing else is expected.

That assumption is the gap. A web page that collects a few events, say a page entry and a click that follow each other quickly, naturally wants to send them as one JSON array. With the present lines, text such as `[{"eventType":"page.enter","currentPage":"home"},{"eventType":"click","referrerPage":"home"}]` goes straight into JSONObject.parseObject. An array cannot be read as a JSON object, so parsing fails and the exception escapes trackWebEvent. Neither event is tracked. The same happens when the caller passes a fastjson JSONArray instance, because its toString() is array text. Callers have to split batches themselves, and if one of them gets it wrong, every event in the batch is lost, not just the faulty one.

I want trackWebEvent to check whether the text is an array before parsing it. If it is, the text is parsed with JSON.parseArray and each element is tracked in order. If it is not, parsing goes through the same JSONObject.parseObject call as today. The check is whether the text, after trimming leading whitespace, starts with '['. This is cheap, and it needs no second parsing attempt. It also never changes what happens to text that used to parse. Any text that starts with '[' failed in parseObject before, so routing it elsewhere cannot break a payload that worked.

The other choice the code suggests is to call JSON.parse once and branch on whether the result is a JSONObject or a JSONArray. I prefer keeping the existing JSONObject.parseObject call for the single-object path. That way single payloads go through exactly the same parsing as before, including any leniency fastjson applies there. Only the new array path is new code. A small private helper for the check keeps trackWebEvent readable.

The event handling itself has to run once per element, so I move it out of trackWebEvent into a private method that takes a JSONObject. That covers toJavaObject, the null eventType check, the "click" normalization and the "page.enter" dispatch. The single-object path calls it with the result of parseObject, exactly as the old inline code did. The batch path calls it once per element. The method's body does not change, so toTrackInfo, trackPageEnter and cacheTrackInfo behave as before for each event.

A second private method loops over the array. Elements that are JSONObject instances are tracked directly. The file already accepts business data as either a JSON object or a JSON string (the comment in toTrackInfo says so). By the same logic, an element that is a string whose trimmed text starts with '{' is parsed with JSONObject.parseObject and then tracked. Anything else, such as numbers, nested arrays, nulls or unrelated strings, is skipped. Skipping means one skipped element never stops the rest of the batch. I also return early if parseArray yields null, so the loop never has to deal with a missing array.

Order matters for this file, and tracking in array order is what makes the batch path right. A "page.enter" element calls PageInfoProvider.onPageEnter and setCurrentPage, and may fill an empty referrer from PageInfoProvider. A later element in the same batch therefore sees the updated page state, just as separate calls in that order would. Each TrackInfoBean still gets its own System.currentTimeMillis() stamp in toTrackInfo. Events in one batch will have near-identical times, which matches when the tracker actually received them. Events with a missing or unknown type are dropped one at a time, so I extend the comment about dropped types to say that a batch loses only that event.

Take the array example above. Under the new lines the first element goes to trackPageEnter: PageInfoProvider is started if needed and the current page is set to "home". Then a "page.enter" bean is cached. The second element's type contains "click", so it becomes "event.click" and is cached with referrer and active page "home". The input `{"eventType":"click"}` does not start with '[', so it still goes through parseObject and is cached as "event.click", the same as today. Text like `  [ ]` trims to an array, parses to an empty JSONArray, and tracks nothing, where it used to throw.

The file header says trackWebEvent parses the payload's string form into a TrackEventData. That is no longer the whole story, so I update it to mention that the payload may be one event object or an array of events handled in order. The comment inside trackWebEvent describing the text as "a JSON object" changes the same way. The JSONArray import is needed for the loop's parameter type. Method names that callers rely on stay as they are. The only public entry point is still trackWebEvent(Object), with the same signature.

A test should show several things. A single-object payload caches the same bean fields as before. A two-element array with "page.enter" then "click" caches two beans in that order, and the click carries the page state set by the entry. An array mixing a valid object, a JSON string of an object and a number tracks the first two and ignores the number. An empty array caches nothing and does not throw. Leading whitespace before '[' is still treated as an array.

@@ -1,6 +1,8 @@
 /*
  * Turns events reported by web content into TrackInfoBean events. trackWebEvent parses the
- * payload's string form as JSON into a TrackEventData. Click events are then cached directly,
+ * payload's string form as JSON: either a single event object, or an array that carries a batch
+ * of events handled in array order. Each event becomes a TrackEventData. Click events are then
+ * cached directly,
  * while "page.enter" events first update PageInfoProvider's page state. Both kinds pass through
  * toTrackInfo, which marks the bean as a web page and stamps the current time.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.android.tracker.core.TrackInfoBean;
 
@@ -34,15 +37,45 @@
         if (object == null) {
             return;
         }
-        // The payload can be any object; its toString() text is what gets parsed as a JSON object.
+        // The payload can be any object; its toString() text is what gets parsed as JSON. Text
+        // that starts with '[' (after leading whitespace) is a batch of events tracked in array
+        // order; any other text is parsed as a single JSON event object.
         String jsonString = object.toString();
-        TrackEventData trackEventData = JSON.toJavaObject(JSONObject.parseObject(jsonString), TrackEventData.class);
+        if (isJsonArrayText(jsonString)) {
+            trackWebEvents(JSON.parseArray(jsonString));
+            return;
+        }
+        trackEventObject(JSONObject.parseObject(jsonString));
+    }
+
+    private boolean isJsonArrayText(String jsonString) {
+        return jsonString.trim().startsWith("[");
+    }
+
+    private void trackWebEvents(JSONArray events) {
+        if (events == null) {
+            return;
+        }
+        for (Object element : events) {
+            // An element may be an event object or the JSON string of one, mirroring how the web
+            // side sends business data. Other elements are skipped and the rest of the batch
+            // still gets tracked.
+            if (element instanceof JSONObject) {
+                trackEventObject((JSONObject) element);
+            } else if (element instanceof String && ((String) element).trim().startsWith("{")) {
+                trackEventObject(JSONObject.parseObject((String) element));
+            }
+        }
+    }
+
+    private void trackEventObject(JSONObject eventObject) {
+        TrackEventData trackEventData = JSON.toJavaObject(eventObject, TrackEventData.class);
         if (trackEventData.getEventType() == null) {
             return;
         }
         // Any type containing "click", such as "click" or "event.click", is normalized to
         // "event.click". Types other than these and "page.enter" are dropped, as is a missing
-        // type.
+        // type; within a batch only that one event is dropped.
         if (trackEventData.getEventType().contains("click")) {
             trackEventData.setEventType("event.click");
             cacheTrackInfo(toTrackInfo(trackEventData));
